Episode rows and their overflow menu act on whatever index was current when the row was last bound, not on the episode the user actually touched. The adapter holds the caller's list by reference and the list can be replaced through setData. So after the list changes, a tap can play, favourite or push the wrong episode. It can also land on an index past the end, and the error is swallowed without any feedback. Taps and menu choices should always act on the episode the user touched. When that episode is no longer in the list, they should do nothing.

Today onBindViewHolder hands the `position` argument to two lambdas. The overflow button calls `pop_up(v,position)`, and the row tap calls `clickItem(myDataset,position)`, stores `selectedPosition=position` and saves it under "POS". That value is frozen when the row binds. The pop-up then captures the same index again in its menu listener. It reads `myDataset.get(position)` for the favourite's thumbnail, title, channel title and video id, and for the push request's title and video id.

The list behind these indices is not stable. It is the caller's own list, kept by reference. setData clears it and refills it, then calls notifyDataSetChanged. A row tap that lands before the next layout pass still carries the old index. A pop-up that is open while setData runs keeps its old index for as long as it stays open.

Take a list of a "load" header, episode A and episode B. The user opens the menu on B, so the captured index is 2. Suppose setData now replaces the contents with the header, C and D. Choosing "add to favourite" builds the FavModel from D, which the user never touched. If the new list is only the header and C, `myDataset.get(2)` throws. The catch swallows the exception, the listener returns false, and nothing tells the user why the menu did nothing.

For the row itself I use the holder's current adapter position, read at the moment of the tap rather than at bind time. If it is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-change, so the tap is ignored. Otherwise that index goes to clickItem, becomes the new `selectedPosition` and is written under "POS". The overflow button reads the same live position and passes it to pop_up. These calls are all in the RecyclerView library the adapter already extends, so no new import is needed.

The pop-up needs more, because a menu can stay open across a data change. When it opens, I resolve the episode once into a local `selected`. An index outside the list means there is nothing to show, so the menu does not open at all. When an entry is chosen, favourite and push read everything from `selected`. Play still needs an index for `clickItem(myDataset, ...)`, so the listener looks `selected` up again with `indexOf`. If the episode is gone, the listener returns false for every entry, matching what it already returns for unhandled ids.

Another option is to re-read `myDataset.get(position)` at menu-click time with a bounds check. That only fixes the crash. It still acts on whatever episode now sits at that index, which is the real bug. Rebinding listeners on every data change does not cover an open menu either.

On edge cases: `indexOf` relies on Item's equals, which is probably the default identity check for this model. A replaced list therefore counts as "gone" even if it holds an equal-looking copy. If equals turns out to be value-based, an equal episode is found instead, which is still correct. If the same object appears twice, the first occurrence is played. The header and empty rows keep their current behaviour, since their buttons never use the position. The existing comments about bind-time capture and the "true means handled" rule no longer hold and need rewording. The order inside the tap stays as it is: notify the old row, highlight this one, then set `selectedPosition`. updateFocus and setDataPosition are untouched, so DailymotionPlayer and PlayerBottomView see no signature or behaviour change beyond the corrected targets.

A test should open the menu on B at index 2, then replace the list with the header, C and D. Choosing favourite must then post nothing and return false. Replacing it with the header, X and B, in that order, must still post B, and play must call clickItem with index 2. A row tap after an item is inserted above it, with only notifyItemInserted and no rebind, must report the shifted index and save it under "POS".

@@ -212,20 +212,29 @@
 			viewHolder.iconImage.setBackgroundResource(R.drawable.image_corner_transparent);
 		}
 
-		// The lambda captures the position at bind time, so the menu acts on that index in
-		// myDataset.
-		viewHolder.imageButton.setOnClickListener(v -> pop_up(v,position));
+		// The listeners read the holder's position when tapped, not the bind-time position, so
+		// they follow the row after the list changes; a row that is no longer placed ignores taps.
+		viewHolder.imageButton.setOnClickListener(v -> {
+			int current = viewHolder.getAdapterPosition();
+			if (current != RecyclerView.NO_POSITION) {
+				pop_up(v, current);
+			}
+		});
 		viewHolder.parentClick.setOnClickListener(v -> {
+			int current = viewHolder.getAdapterPosition();
+			if (current == RecyclerView.NO_POSITION) {
+				return;
+			}
 			try {
 				// The old selected row is notified before selectedPosition changes, so it redraws
 				// without the highlight; this row is highlighted directly. If clickItem throws,
 				// the catch skips the highlight and the saved "POS".
-				itemClickListener.clickItem(myDataset,position);
+				itemClickListener.clickItem(myDataset,current);
 				notifyItemChanged(selectedPosition);
 				viewHolder.iconImage.setBackgroundResource(R.drawable.image_corner);
-				selectedPosition=position;
+				selectedPosition=current;
 				SharedPreferenceHelper.setSharedPreferenceInt(mCtx,
-						"POS", position);
+						"POS", current);
 			}catch (Exception e){
 				e.getMessage();
 			}
@@ -254,6 +263,12 @@
 	public void pop_up(View v, final int position) {
 		// The menu resource follows the PUSH_SEND preference: false (also the default) inflates
 		// home, true inflates home_three.
+		// The episode is resolved once when the menu opens, so the actions stay on it even if the
+		// list is replaced while the menu is showing.
+		if (position < 0 || position >= myDataset.size()) {
+			return;
+		}
+		final Item selected = myDataset.get(position);
 		Context wrapper = new ContextThemeWrapper(mCtx, R.style.MyPopupMenu);
 		PopupMenu popup =  new PopupMenu(wrapper, v);
 		if(!SharedPreferenceHelper.getSharedPreferenceBoolean(mCtx, AppConstants.PUSH_SEND,false)){
@@ -267,10 +282,15 @@
 
 		popup.setOnMenuItemClickListener(item -> {
 
-			// true means the item was handled; an unknown id or any exception returns false.
+			// true means the item was handled; an unknown id, an episode that is no longer in
+			// myDataset or any exception returns false.
 			try {
+			int current = myDataset.indexOf(selected);
+			if (current < 0) {
+				return false;
+			}
 			if(item.getItemId() == R.id.play){
-				itemClickListener.clickItem(myDataset,position);
+				itemClickListener.clickItem(myDataset,current);
 				return true;
 			}else if(item.getItemId()== R.id.add_to_favorite){
 
@@ -280,16 +300,16 @@
 				VideoDb videoDb=new VideoDb();
 
 				 videoDb.setType(AppConstants.FAVORITE_VIDEOS);
-				videoDb.setThumbnail(myDataset.get(position).getSnippet().getThumbnails().getMedium().getUrl());
-				videoDb.setTitle(myDataset.get(position).getSnippet().getTitle());
-				videoDb.setDesc(myDataset.get(position).getSnippet().getChannelTitle());
-				videoDb.setVideoid(myDataset.get(position).getSnippet().getResourceId().getVideoId());
+				videoDb.setThumbnail(selected.getSnippet().getThumbnails().getMedium().getUrl());
+				videoDb.setTitle(selected.getSnippet().getTitle());
+				videoDb.setDesc(selected.getSnippet().getChannelTitle());
+				videoDb.setVideoid(selected.getSnippet().getResourceId().getVideoId());
 				EventBus.getDefault().post(new FavModel(videoDb,null));
 				return true;
 			}else if(item.getItemId()== R.id.push){
 				// Title and video id are read on the UI thread and handed to the task, which sends
 				// the request off it.
-				new LongOperation(myDataset.get(position).getSnippet().getTitle(),myDataset.get(position).getSnippet().getResourceId().getVideoId())
+				new LongOperation(selected.getSnippet().getTitle(),selected.getSnippet().getResourceId().getVideoId())
 						.execute();
 
 				return true;
